The splash screen's timing depends entirely on how loading goes. When base data arrives quickly, users still wait a fixed 1.5 seconds after it. When loading is slow, for example many cover pictures downloaded one after another on a poor connection, that 1.5 seconds is added on top. There is no upper bound at all, and Back is ignored, so a stalled download or request can leave the user stuck on the splash.

The splash should stay up for at least about 1.5 seconds from the moment it appears. It should never wait much longer than about ten seconds before moving on to the launcher, and it should open the launcher only once.

Startup runs like this. onCreate calls loadMineInfo and then loadAppBaseData. The network callback ends in one of two ways. It may call gotoLauncher directly, on a network error, when success is false, or on a JSON error. Otherwise it starts loadRecommendPic at index 0. That is a sequential chain: each missing cover picture is downloaded, and the next index is only handled inside the download callback. gotoLauncher itself posts a Runnable with a fixed 1500 ms delay, then opens LauncherActy and calls finish().

The 1500 ms is measured from when loading finishes, not from when the splash appeared, so slow loading is always made 1.5 seconds slower. Take a reply that arrives after 300 ms with every picture already on disk: the launcher opens at about 1800 ms. If the reply takes 4000 ms, the launcher opens at about 5500 ms, and the user has stared at the splash for the full 4 seconds before the extra wait even starts.

Worse, nothing bounds the total time. With five uncached covers at three seconds each, the user sits on the splash for roughly fifteen seconds plus the reply time plus 1.5 seconds. If a download callback never comes back, or the base-data request hangs, the splash never leaves. onBackPressed is deliberately empty, so the user cannot escape either.

I want two limits, both measured from onCreate. The first is a minimum display time of 1500 ms, which keeps today's constant as the floor. The second is a maximum loading time, for which I pick 10000 ms. I record mStartTime at the top of onCreate. Once the application reference is in place, I post a timeout Runnable, mLoadingTimeout, on a Handler owned by the activity. That Runnable simply calls gotoLauncher. gotoLauncher then computes its delay as MIN_SPLASH_MS minus the elapsed time, clamped at zero, instead of always using 1500.

With more than one path into gotoLauncher, it has to become idempotent. Today that was mostly guaranteed by the control flow: either the picture chain or a direct call, never both. With a timeout, the chain can still finish after the timeout has fired. So gotoLauncher checks and sets mLaunched, returns early on any later call, and removes the timeout callback when it wins the race. I use a single Handler field instead of a fresh new Handler() per call, so that the timeout and the launch Runnable can be cancelled together.

Once the launcher has been opened, the picture chain should stop rather than keep downloading behind a finished activity. loadRecommendPic therefore returns at once when mLaunched is set. The download already in flight will still complete and call back, but that callback ends the walk instead of starting another download. I considered letting the remaining downloads run to warm the cache for the launcher. However, that would keep the finished splash referenced from callbacks with no end point, and the launcher presumably copes with missing covers already, because a network error today skips the chain entirely. The network callback itself still stores recommends, userMsgs, concers and updateInfo and runs loadMineInfo again even after a timeout, so a late reply still refreshes preferences for the next start.

I also considered restarting a countdown each time a picture finishes, but a per-step timeout does not bound the total. The point is a hard ceiling on how long the user looks at a static screen. A single overall timer posted in onCreate is simpler and matches that aim directly.

onDestroy needs attention now that the Handler lives on the activity. If the splash is torn down before launching, for instance by a configuration change or by the system, a pending timeout or launch Runnable would otherwise fire and start LauncherActy from a dead instance. A recreated instance would then start a second launcher. In onDestroy I call removeCallbacksAndMessages(null) and set mLaunched, so that late network or download callbacks into the old instance do nothing. The normal path is unaffected: the launch Runnable has already run by the time finish() leads to onDestroy.

Some edge cases. When loading finishes in under 1500 ms, the delay is positive and the floor holds, so the launcher opens at about 1500 ms from onCreate. In the 300 ms example that is 1500 ms instead of about 1800. When loading takes 4000 ms, the delay clamps to 0 and the launcher opens at about 4000 ms instead of 5500. When the timeout fires at 10000 ms, elapsed time already exceeds the minimum, so the launch is posted with zero delay. An empty recommendList still reaches gotoLauncher through the index equals length branch, unchanged. The notification extras are still forwarded exactly as before, and finish() still keeps the splash out of the back stack. Both callers, the push receiver and the test harness, start the activity in the same way and see the same launcher intent.

Behaviour that callers could notice is limited to timing. The launcher can now appear sooner after slow loading, and it is guaranteed to appear within about ten seconds. On the failure path, the Toast with the server message or the JSON error is still shown before gotoLauncher, in the same order. The header comment, the loadRecommendPic comment, the gotoLauncher comment and the onBackPressed comment all describe the old flow, so I update each one: the first to mention the timeout, the second the early stop, the third the minimum and the single launch, and the fourth the fact that the timeout is what keeps an ignored Back key from trapping the user.

A test should pin several things down. With a fast fake reply, LauncherActy should start no earlier than 1500 ms after onCreate. With a reply that never arrives, it should start at the 10000 ms mark. When the chain finishes after the timeout, only one LauncherActy intent should be issued. Once mLaunched is set, no further downlaodFile call should be made. And destroying the activity before the timer fires should start nothing.

@@ -4,7 +4,9 @@
  * pre-downloads the recommendation cover pictures before handing off to LauncherActy. Control runs
  * from onCreate into loadMineInfo and then loadAppBaseData, whose network callback either starts
  * the picture chain in loadRecommendPic or goes straight to gotoLauncher. The picture chain ends
- * by calling gotoLauncher once the last index is passed.
+ * by calling gotoLauncher once the last index is passed. A loading timeout posted in onCreate also
+ * calls gotoLauncher, so startup never waits longer than MAX_LOADING_MS, and gotoLauncher keeps
+ * the splash up for at least MIN_SPLASH_MS from onCreate and opens the launcher only once.
  */
 package com.zallato.tongqu.ui;
 
@@ -35,9 +37,24 @@
 
 public class StartingActy extends Activity {
 	TongquApplication mApp;
+	// Shortest time the splash stays visible, counted from onCreate.
+	private static final long MIN_SPLASH_MS=1500;
+	// Longest time startup waits for base data and cover pictures before opening the launcher.
+	private static final long MAX_LOADING_MS=10000;
+	private final Handler mHandler=new Handler();
+	private long mStartTime;
+	private boolean mLaunched=false;
+	// Opens the launcher when the base data or the cover pictures take too long to arrive.
+	private final Runnable mLoadingTimeout=new Runnable(){
+		@Override
+		public void run() {
+			gotoLauncher();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartTime=System.currentTimeMillis();
 		setContentView(R.layout.acty_starting);
 		PushManager.startWork(getApplicationContext(),
 				0, 
@@ -45,6 +62,7 @@
 		// Both loaders below read preferences through mApp, so it has to be assigned before they
 		// run.
 		mApp=(TongquApplication)getApplication();
+		mHandler.postDelayed(mLoadingTimeout, MAX_LOADING_MS);
 		
 		loadMineInfo();
 		loadAppBaseData();
@@ -95,9 +113,13 @@
 	 * run one after another. A picture already on disk is skipped at once, and a missing one is
 	 * downloaded, with the walk continuing in the callback whatever the download returned. With
 	 * two items, index 0 downloads, index 1 is found on disk, and index 2 equals the length and
-	 * opens the launcher. An empty list goes straight to the launcher.
+	 * opens the launcher. An empty list goes straight to the launcher. Once the launcher has been
+	 * opened, for example by the loading timeout, the walk stops and starts no more downloads.
 	 */
 	private void loadRecommendPic(final JSONArray dataList,final int index) {
+		if(mLaunched){
+			return;
+		}
 		String coverPicFileId=null;
 		final int index_ = index+1;
 		if(index==dataList.length()){
@@ -204,12 +226,23 @@
 	}
 	
 	/**
-	 * Waits 1500 ms on a Handler before opening LauncherActy. The notification extras are
-	 * forwarded only when notifyContentId was present, with type falling back to 0. finish() keeps
-	 * the splash out of the back stack.
+	 * Opens LauncherActy once the splash has been shown for at least MIN_SPLASH_MS, counted from
+	 * onCreate, so slow loading adds no extra wait. Only the first call does anything: it cancels
+	 * the loading timeout, and later calls from the network or picture callbacks are ignored. The
+	 * notification extras are forwarded only when notifyContentId was present, with type falling
+	 * back to 0. finish() keeps the splash out of the back stack.
 	 */
 	private void gotoLauncher(){
-		new Handler().postDelayed(new Runnable(){
+		if(mLaunched){
+			return;
+		}
+		mLaunched=true;
+		mHandler.removeCallbacks(mLoadingTimeout);
+		long delay=MIN_SPLASH_MS-(System.currentTimeMillis()-mStartTime);
+		if(delay<0){
+			delay=0;
+		}
+		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				Intent itt=new Intent();
@@ -221,11 +254,23 @@
 				startActivity(itt);
 				finish();
 			}
-		},1500);
-	}
-
-	/**
-	 * Back is ignored so the user cannot leave while loading is in progress.
+		},delay);
+	}
+
+	/**
+	 * Drops the pending timeout or launch and marks the splash as done, so late network or
+	 * download callbacks do not open the launcher after this screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mLaunched=true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Back is ignored so the user cannot leave while loading is in progress; the loading timeout
+	 * makes sure the launcher still opens if loading stalls.
 	 */
 	@Override
 	public void onBackPressed() {
